The selector's text colours are always white for the selected option and black for the rest, so it cannot suit a screen with a different palette. Let callers of `rememberBershkaSelectorState` choose both colours and have later colour changes take effect, restarting at the passed selection. Existing calls must look the same.

`rememberBershkaSelectorState` takes only `options` and `selectedOption`, and passes `Color.White` and `Color.Black` to `BershkaSelectorStateImpl` itself. The class therefore already accepts both colours, but the composable function that callers use gives them no way in. A dark screen that needs black text over a light pill and white text elsewhere has to construct and remember the class on its own.

I add `selectedColor` and `unselectedColor` to the function, after the existing parameters and with white and black as defaults. `BershkaSelector` and `BershkaAnimatedSelector` both call it with `options` and `selectedOption` only, so those calls still compile and get the same colours. The defaults become named values next to `SELECTOR_ANIMATION_DURATION`, which keeps the selector's fixed appearance values together.

The present `remember` has no keys, so merely passing the colours through would freeze the first pair: a palette change during the life of the composition would be ignored. I make the two colours the keys. Options and selection stay out of them, because keying on `selectedOption` would replace the state on every selection and lose the slide. The cost is that a colour change builds a new state placed at the `selectedOption` passed at that moment, so a slide in progress ends abruptly. I accept that for a rare event, but a caller that moves the selection without updating `selectedOption` would see the pill return to the passed option, so the KDoc has to say so. Updating the colours inside the existing state would avoid this, but it needs mutable colour state and a side effect for little gain.

For example, a call with two options and the first selected constructs the state with white and black today, and still does when no colours are given. With `selectedColor = Color.Black` and `unselectedColor = Color.White`, which today's signature rejects, the state is constructed with black and white. A test should pin down both cases, check that recomposing with equal colours returns the same instance even when `selectedOption` differs, and check that a changed colour shows up in `textColors`.

@@ -27,6 +27,8 @@
 }
 
 private const val SELECTOR_ANIMATION_DURATION = 300
+private val DEFAULT_SELECTED_COLOR = Color.White
+private val DEFAULT_UNSELECTED_COLOR = Color.Black
 
 /**
  * The selected index moves between options as an animation, so the pill slides under the new
@@ -82,15 +84,20 @@
     }
 }
 
+/**
+ * The selected option's text is drawn in [selectedColor] and the others in [unselectedColor].
+ * Changing either colour creates a new state, positioned at the [selectedOption] passed then.
+ */
 @Composable
 fun rememberBershkaSelectorState(
     options: List<SwitchOptionEnum>,
-    selectedOption: SwitchOptionEnum
-
+    selectedOption: SwitchOptionEnum,
+    selectedColor: Color = DEFAULT_SELECTED_COLOR,
+    unselectedColor: Color = DEFAULT_UNSELECTED_COLOR,
 ): BershkaSelectorStateImpl {
-    // remember has no keys, so the state keeps the first options and selection it saw even if
-    // later calls pass different ones. The selected text is white and the rest are black.
-    return remember {
-        BershkaSelectorStateImpl(options,selectedOption,Color.White,Color.Black)
+    // Only the colours are keys, so while they stay the same the state keeps the first options
+    // and selection it saw even if later calls pass different ones.
+    return remember(selectedColor, unselectedColor) {
+        BershkaSelectorStateImpl(options, selectedOption, selectedColor, unselectedColor)
     }
 }
